onEnable has grown into one long block that mixes three separate jobs: building the managers, registering the join listener and wiring the starterkit command. The only thing holding their required order together is a comment in the middle of the block. That makes the startup sequence hard to scan, and it is easy to break the ordering when the next listener or command is added. Please restructure startup into clearly separated steps so the sequence reads at a glance. Behaviour must not change: the same objects are created, in the same order, with the same messages.

Today onEnable does everything inline. It calls saveDefaultConfig, constructs PlayerDataManager and KitManager into the fields, registers a new JoinListener through the plugin manager, builds a StarterKitCommand, looks up the "starterkit" PluginCommand and, if it is non-null, sets it as executor and tab completer. It then logs the enable message. Two comments explain the non-obvious parts: the managers must exist before JoinListener is constructed, and getCommand returns null when the command is missing from plugin.yml.

The awkwardness is structural rather than a bug. Three unrelated concerns share one method body, and the single real constraint between them is carried only by prose. JoinListener reads the managers through getKitManager and getPlayerDataManager in its constructor and keeps those references. If the listener were built first, it would hold nulls for good. Someone adding a second listener or command into this block has to read the whole thing to see where it may go.

I want onEnable to read as a short sequence: save the default config, create the managers, register the listeners, register the command, log. Each step moves into a private method whose name states its job. The ordering rule then sits in the javadoc of the step that creates the managers, and the listener step points back to it. The null-command note moves into the javadoc of the command step. Both comments stay accurate, because the code they describe is carried over unchanged.

I considered a larger change that merges the startup loading with reloadPlugin, which calls reloadConfig, playerDataManager.load and kitManager.reload. The managers' constructors probably load their data already, so sharing a load path would mean either calling load twice at startup or changing what the constructors do. That is outside this file and would change behaviour. I leave reloadPlugin exactly as it is, along with the comment explaining why the config is reloaded first.

The new helpers go at the end of the class, after the public getters and reloadPlugin. The public surface of the class then stays together at the top. The getters that StarterKitCommand, JoinListener and the test rely on keep their names and signatures. The helpers are private, so no caller is affected. No new imports are needed, because the helpers use exactly the types the file already imports: PluginCommand, StarterKitCommand, JoinListener and the two managers.

Order is the main thing to keep. The new onEnable still calls saveDefaultConfig first. It then assigns playerDataManager before kitManager, as before, then builds the JoinListener, and only after that builds the StarterKitCommand and looks up the command. Within the command step, the executor is still constructed before getCommand is called, so a constructor side effect, if there is one, happens at the same point. The enable log line still comes last, with the same text. onDisable is untouched, including its null check on playerDataManager.

Tracing two cases shows the flow is unchanged. With "starterkit" declared in plugin.yml, the server sees config saved, both managers created, one JoinListener registered, and the command given the same StarterKitCommand instance as both executor and tab completer, followed by "StarterKit enabled successfully!". The same happens before and after the restructuring. With the command missing, getCommand yields null in both versions, so nothing is wired and nothing extra is logged. The rest of startup, including the final info line, proceeds the same way.

For tests, the existing checks already pin the important parts. After a join, hasReceivedKit on the player data manager proves the listener saw real managers, and the kit item listing proves KitManager was built from the config. A useful extra assertion is that the plugin's "starterkit" command has a StarterKitCommand as both executor and tab completer after enable. That guards the command step against silently dropping either half of the wiring.

@@ -18,23 +18,9 @@
         // Ensure default config is copied to plugin data folder (never overwrites existing)
         saveDefaultConfig();
 
-        // Both managers must exist before JoinListener is built, because its constructor reads
-        // them through the getters. Creating the listener first would leave it holding nulls.
-        this.playerDataManager = new PlayerDataManager(this);
-        this.kitManager = new KitManager(this);
-
-        // Register events
-        getServer().getPluginManager().registerEvents(new JoinListener(this), this);
-
-        // Register command + tab completer
-        StarterKitCommand commandExecutor = new StarterKitCommand(this);
-        // getCommand returns null when "starterkit" is not declared in plugin.yml. The command is
-        // then never wired and no error is logged.
-        PluginCommand command = getCommand("starterkit");
-        if (command != null) {
-            command.setExecutor(commandExecutor);
-            command.setTabCompleter(commandExecutor);
-        }
+        createManagers();
+        registerListeners();
+        registerCommand();
 
         getLogger().info("StarterKit enabled successfully!");
     }
@@ -67,4 +53,35 @@
         playerDataManager.load();
         kitManager.reload();
     }
+
+    /**
+     * Creates the managers. Must run before {@link #registerListeners()}, because the JoinListener
+     * constructor reads them through the getters. Creating the listener first would leave it
+     * holding nulls.
+     */
+    private void createManagers() {
+        this.playerDataManager = new PlayerDataManager(this);
+        this.kitManager = new KitManager(this);
+    }
+
+    /**
+     * Registers the event listeners. Requires the managers built by {@link #createManagers()}.
+     */
+    private void registerListeners() {
+        getServer().getPluginManager().registerEvents(new JoinListener(this), this);
+    }
+
+    /**
+     * Wires the executor and tab completer of the "starterkit" command. getCommand returns null
+     * when "starterkit" is not declared in plugin.yml. The command is then never wired and no
+     * error is logged.
+     */
+    private void registerCommand() {
+        StarterKitCommand commandExecutor = new StarterKitCommand(this);
+        PluginCommand command = getCommand("starterkit");
+        if (command != null) {
+            command.setExecutor(commandExecutor);
+            command.setTabCompleter(commandExecutor);
+        }
+    }
 }
